The recipe list of a menu item always shows every section, with ingredient rows and sub-recipe rows mixed together. Someone who only wants to see which ingredients a menu item uses directly has to pick them out, and a screen cannot offer that view without throwing sections out of the list it handed over. The list should be able to show ingredients only, switchable at any time, off by default and still in force when the content is replaced. Switching back must bring every section back in its old place, and existing screens must behave as they do today.

The adapter has one notion of content: recipeSections. The row count is its size, the view type is decided by looking at the entry at a position, and binding fetches the entry at that same position. So a row position and an index into recipeSections are the same number, and there is no way to leave a section out of the display without leaving it out of the list.

The information needed for an ingredients view is already here. getItemViewType tests each entry with instanceof RecipeProduct and returns 2 for those and 1 for anything else. The adapter therefore knows exactly which rows are ingredients; it just uses that knowledge only to choose a row type. The need is for the same test to decide whether an entry gets a row at all.

A screen could do this from outside by calling setItems with a filtered list, but that works badly. setItems clears and refills recipeSections, and the field's comment says this is the very list the caller passed to the constructor. Filtering that way wipes the sub-recipes from the caller's own data, so the screen has to keep a second full copy just to undo the filter. Hiding rows is a display matter, and the adapter should be able to do it without touching the content.

So I separate the two ideas. recipeSections stays the full content, and a new private field, visibleSections, holds the sections that have a row. The three places that turn a position into a section or count the rows, namely getItemCount, getItemViewType and onBindViewHolder, all read visibleSections instead. They have to move together: if the count came from one list and the binding from another, rows would show the wrong section or run past the end.

With the mode off, visibleSections is not a copy but the same object as recipeSections. That matters because the list is shared with whoever built the adapter. A caller that adds to its own list and then notifies the adapter gets the new row today, and it has to keep getting it. Copying in the constructor would quietly break that link, so the constructor just assigns the reference. I know of two places that construct the adapter, the menu item screen and the sub-recipe row holder, which gives a nested adapter its own sorted copy; both use the four-argument constructor, so I leave its signature alone and make the mode a setter.

With the mode on, visibleSections is a fresh ArrayList filled by walking recipeSections and keeping the RecipeProduct entries in order. The alternative is to filter on the fly, counting matches in getItemCount and searching for the nth match on every bind. That avoids a second list, but it repeats the walk for each call and makes three methods more complicated. Building the filtered list once per change is easier to read and leaves the lookups as plain index access.

Take a list of four sections: a sauce sub-recipe, flour as a RecipeProduct, a dough sub-recipe and salt as a RecipeProduct. Under the present lines getItemCount gives 4 and the view types are 1, 2, 1, 2. Under the new lines the mode starts off and gives the same answers. After setIngredientsOnly(true) the count is 2, both view types are 2, and position 0 binds flour rather than the sauce. recipeSections still has four entries, so setIngredientsOnly(false) brings back 4 rows with the types 1, 2, 1, 2.

setItems needs one more step. With the mode on, the filtered list is separate from recipeSections, so refilling the latter alone would leave the old ingredients on screen. I rebuild visibleSections after the refill and before notifyDataSetChanged. In the example, calling setItems in ingredients-only mode with one sub-recipe and one RecipeProduct leaves two entries in recipeSections and one row. If the new content has only sub-recipes, the count is 0 and the list is empty, which is the honest answer; any message for an empty list belongs to the screen.

For the notification on switching I use notifyDataSetChanged, as setItems does. Reporting each hidden row as removed and each returning row as inserted would animate nicely, but it is only correct if the previous rows match recipeSections exactly. Since the caller holds that list and may have changed it in the meantime, a full rebind is the safer choice. Setting the mode to the value it already has returns at once, so a repeated call causes no needless rebind.

One limit has to be written down. In ingredients-only mode, a change the caller makes directly to its list does not reach the filtered rows until the mode is switched or setItems is called. Only users of the new mode can meet this, and setItems is the proper route for new content, so I state it in the comment on the field instead of rebuilding on every read.

The mode applies to one adapter. A hidden sub-recipe takes its nested content with it, so the ingredients inside the sauce are not listed; what appears is what the menu item uses directly. Pulling up nested ingredients would be a different feature, with questions about duplicates and quantities. The null check in onBindViewHolder can keep its wording about recipeSections: a null entry fails the instanceof test and never enters the filtered list, so it can only be met while both names mean the same list. It still has to be checked that the row holders do not use their adapter position as an index into the full list.

A test should pin down the four-section example in both modes, including the order and the untouched recipeSections after switching on and off. It should also cover setItems while the mode is on, content with no RecipeProduct at all, and the shared list: with the mode off, adding a section to the list given to the constructor must raise getItemCount by one.

@@ -2,7 +2,8 @@
  * Lists the recipe sections of one menu item in a RecyclerView, using an ingredient row for
  * RecipeProduct entries and a plain recipe row for every other Section. Every bind passes the
  * holder the same keys list and menuItemKey given at construction, and setItems replaces the whole
- * content in place.
+ * content in place. An optional ingredients-only mode gives a row to the RecipeProduct entries
+ * alone; the other sections are hidden from view but stay part of the content.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.adapters;
 
@@ -38,6 +39,17 @@
      * the caller's list.
      */
     public final ArrayList<Section> recipeSections;
+    /**
+     * When true, only RecipeProduct entries get a row. Off by default.
+     */
+    private boolean ingredientsOnly;
+    /**
+     * The sections that currently have a row, in the order of recipeSections. While every section
+     * is shown this is recipeSections itself, so changes made to the caller's list still count. In
+     * ingredients-only mode it is a filtered copy, which follows such direct changes only after
+     * the next setItems or switch of the mode.
+     */
+    private List<Section> visibleSections;
 
     public RecipeItemsAdapter(Fragment fragment, ArrayList<Section> recipeSections, List<String> keys, String menuItemKey) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -46,20 +58,57 @@
         Intrinsics.checkNotNullParameter(menuItemKey, "menuItemKey");
         this.fragment = fragment;
         this.recipeSections = recipeSections;
+        this.visibleSections = recipeSections;
         this.keys = keys;
         this.menuItemKey = menuItemKey;
     }
 
     @Override
     public int getItemCount() {
-        return this.recipeSections.size();
+        return this.visibleSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example a RecipeProduct at position 0 gives RECIPE_INGREDIENT_VIEW (2), while any
         // other Section gives RECIPE_VIEW (1).
-        return this.recipeSections.get(position) instanceof RecipeProduct ? RECIPE_INGREDIENT_VIEW : RECIPE_VIEW;
+        return this.visibleSections.get(position) instanceof RecipeProduct ? RECIPE_INGREDIENT_VIEW : RECIPE_VIEW;
+    }
+
+    public final boolean isIngredientsOnly() {
+        return this.ingredientsOnly;
+    }
+
+    /**
+     * Switches between a row for every section and rows for the RecipeProduct entries only. Hidden
+     * sections stay in recipeSections, so switching back shows them in their old places. The mode
+     * covers the rows of this adapter alone and is kept when setItems replaces the content.
+     */
+    public final void setIngredientsOnly(boolean ingredientsOnly) {
+        if (this.ingredientsOnly == ingredientsOnly) {
+            return;
+        }
+        this.ingredientsOnly = ingredientsOnly;
+        refreshVisibleSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings visibleSections in line with recipeSections and the mode. Has to run before the
+     * RecyclerView is notified, since row count, view types and binding all read visibleSections.
+     */
+    private void refreshVisibleSections() {
+        if (!this.ingredientsOnly) {
+            this.visibleSections = this.recipeSections;
+            return;
+        }
+        ArrayList<Section> ingredients = new ArrayList<>();
+        for (Section section : this.recipeSections) {
+            if (section instanceof RecipeProduct) {
+                ingredients.add(section);
+            }
+        }
+        this.visibleSections = ingredients;
     }
 
     public final void setItems(List<? extends Section> sections) {
@@ -69,13 +118,15 @@
         // row.
         this.recipeSections.clear();
         this.recipeSections.addAll(sections);
+        // In ingredients-only mode the rows come from a separate list that still has the old content.
+        refreshVisibleSections();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Section section = this.recipeSections.get(position);
+        Section section = this.visibleSections.get(position);
         Intrinsics.checkNotNullExpressionValue(section, "recipeSections[position]");
         // keys and menuItemKey are identical for all rows; only the section differs per position.
         holder.bind(section, this.keys, this.menuItemKey);
